In SharingFileAdapter, the rules behind what a row shows are written out more than once. The checkbox state is worked out separately in bindItem and bindPayloads, in two different forms. The cover is loaded by two calls that differ only in the placeholder. selectAll and clearSelection each repeat the same clear, notify and report sequence. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Nothing should change on screen or for callers: same selection, same row updates, same reported counts.

The adapter keeps its selection in a single set, selectedFiles, but the code that turns this set into something visible is not equally single. bindItem sets ivCheckBox.isSelected with selectedFiles.contains(fileItem), while bindPayloads sets the same property with file?.takeIf { it in selectedFiles } != null. Both mean "checked when the file is in the set". A reader has to work that out, though, because the second form also covers a null file and the first sits inside a block that already has a non-null fileItem.

I want one private function, bindCheckBox, that takes the binding and a nullable file and owns this rule. Its condition is file != null && file in selectedFiles, which is the payload version without the detour through takeIf. For a file in the set it gives true, for a file outside the set it gives false, and for null it gives false. Those are the values the payload path gives now. bindItem only ever passes a non-null file, so there it reduces to the contains call. Taking a nullable parameter lets both callers use the function without a check of their own.

With that in place, bindPayloads can say what it decides more directly. Today it loops over the payloads and sets the checkbox once for every SharePayload whose checkChange is true. The assigned value does not depend on the payload, so repeating it achieves nothing. Asking whether any payload matches is enough. Given a payload list with two SharePayload(true) entries, the present loop writes the same value to isSelected twice, and the new condition writes it once, with the same end state.

The branch structure of bindPayloads needs care. An empty list must still go to super.bindPayloads, and a non-empty list must never do so, even when nothing in it matches. If I folded everything into "any match, otherwise super", a list holding only SharePayload(false) or some unrelated object would suddenly reach the base class, which it does not do today. So I test for an empty list first and make the match an else-if. A list with only unrelated payloads then falls through both conditions and does nothing, exactly as now.

The cover has a simpler form of the same problem. Both branches of the isFolder check call loadImage with the same thumbUrl and the same CornersBorderTransformation.create(). Only the placeholder differs: R.mipmap.bg_folder for folders, and MediaFileUtil.getFileTypeIcon(fileItem.name) for everything else. I make one call and put the choice inside the placeholder argument. I keep the condition inline instead of storing it in a local variable, so the expression is still checked directly against the parameter type of loadImage. getFileTypeIcon is still called only for non-folders, because the if expression evaluates just the chosen side.

selectAll and clearSelection are the third repetition. Each empties the set, walks items to notify every index with SharePayload(true), and then calls onSelectChanged with the size of the set. The only real difference is what the set holds afterwards: all current items in one case, nothing in the other. A private replaceSelection(files) expresses that, with selectAll passing items and clearSelection passing emptyList(). clearSelection still assigns syncSelectionOnSubmit before anything else, so the flag has its new value by the time the callback runs.

Take a list of three distinct files while the set still contains an older fourth one. Today selectAll clears the set, adds the three files, notifies indexes 0, 1 and 2, and reports 3. Through replaceSelection the set again ends with those three, the same indexes are notified in the same order, and 3 is reported. If two of the three files are equal, both versions report 2, because the count comes from the set and not from the list. Calling clearSelection on the same list notifies the three indexes and reports 0 in both versions.

One detail does shift inside selectAll. At present each file is added just before its own row is notified, whereas replaceSelection fills the whole set first and notifies afterwards. RecyclerView does not rebind a row during notifyItemChanged, so the rows are bound against the full set either way. I considered a single notifyItemRangeChanged instead of the walk over items, but any registered data observer would then receive one range call in place of several single ones. I prefer to leave the notifications as they are.

The public surface does not move. QuateLinSharingActivity calls clearSelection() without an argument and selectAll(), and it passes a callback that refreshes its selection text. All of that keeps its signature and its timing, with onSelectChanged still coming last. The comment on selectedFiles says that bindItem and bindPayloads read the set, which would no longer be directly true, so it has to name bindCheckBox instead.

Tests should pin down the behaviour that the merging could disturb. For bindPayloads, that means an empty list reaching the base class, an unrelated payload leaving the checkbox untouched, and a null file clearing it. For the selection methods, it means the set contents, the notified indexes and the single callback value after selectAll and clearSelection, including a set that starts with a file no longer in items. A folder and an ordinary file bound one after the other would cover the placeholder choice.

@@ -35,8 +35,8 @@
 ) : BaseCloudListAdapter<ShareFile, SharingFileAdapter.FileViewHolder>(ShareFileDiffCallback()) {
 
     /**
-     * Membership depends on ShareFile equality. bindItem, bindPayloads and the counting methods
-     * all read this one set.
+     * Membership depends on ShareFile equality. bindCheckBox and the counting methods all read
+     * this one set.
      */
     private val selectedFiles = mutableSetOf<ShareFile>()
 
@@ -53,16 +53,10 @@
      */
     override fun bindPayloads(holder: FileViewHolder, position: Int, file: ShareFile?, payloads: List<Any>) {
 
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload is SharePayload && payload.checkChange) {
-                    // The checkbox is selected only when the file is non-null and in the set, so a
-                    // null file leaves it cleared.
-                    holder.binding.ivCheckBox.isSelected = file?.takeIf { it in selectedFiles } != null
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.bindPayloads(holder, position, file, payloads)
+        } else if (payloads.any { it is SharePayload && it.checkChange }) {
+            bindCheckBox(holder.binding, file)
         }
     }
 
@@ -73,22 +67,13 @@
             binding.tvFileName.text = fileItem.name
             // An isFolder value of 1 gets the folder placeholder. Any other value gets an icon
             // picked from the file name.
-            if (fileItem.isFolder == 1) {
-                binding.ivCover.loadImage(
-                    url = fileItem.thumbUrl,
-                    placeholder = R.mipmap.bg_folder,
-                    useBitCenter = CornersBorderTransformation.create()
-                )
-            } else {
-                binding.ivCover.loadImage(
-                    url = fileItem.thumbUrl,
-                    placeholder = MediaFileUtil.getFileTypeIcon(fileItem.name),
-                    useBitCenter = CornersBorderTransformation.create()
-                )
-            }
-
-
-            binding.ivCheckBox.isSelected = selectedFiles.contains(fileItem)
+            binding.ivCover.loadImage(
+                url = fileItem.thumbUrl,
+                placeholder = if (fileItem.isFolder == 1) R.mipmap.bg_folder else MediaFileUtil.getFileTypeIcon(fileItem.name),
+                useBitCenter = CornersBorderTransformation.create()
+            )
+
+            bindCheckBox(binding, fileItem)
 
             bindSubtitle(binding, fileItem)
 
@@ -114,6 +99,14 @@
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
+    }
+
+    /**
+     * The checkbox is selected only when the file is non-null and in the set, so a null file
+     * leaves it cleared.
+     */
+    private fun bindCheckBox(binding: ItemSharingFileBinding, file: ShareFile?) {
+        binding.ivCheckBox.isSelected = file != null && file in selectedFiles
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,21 +136,23 @@
     }
 
     fun selectAll() {
-        // Clearing first makes the set equal the current items and drops entries that are no
-        // longer listed.
-        selectedFiles.clear()
-        items.forEachIndexed { index, item ->
-            selectedFiles.add(item)
-            notifyItemChanged(index, SharePayload(true))
-        }
-        onSelectChanged(selectedFiles.size)
+        replaceSelection(items)
     }
 
     fun clearSelection(syncSelection: Boolean = true) {
         // Passing false stops the next submitList from selecting every item. The flag returns to
         // true after that single submit.
         syncSelectionOnSubmit = syncSelection
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Clearing first makes the set equal the given files and drops entries that are no longer
+     * listed. Every row is notified before the new count is reported.
+     */
+    private fun replaceSelection(files: List<ShareFile>) {
         selectedFiles.clear()
+        selectedFiles.addAll(files)
         items.forEachIndexed { index, _ ->
             notifyItemChanged(index, SharePayload(true))
         }
